The promotion page should always carry the current app token in its link. Today the first shop link gets the token written into it for good, so after the user logs out or switches account the page still opens with the earlier token, while the headers carry the new one. The token is also left out whenever the word "token" merely occurs somewhere in the link, and it ends up behind a plain anchor such as #top. Each show should start from the link as it was given. A link that brings its own token parameter must stay untouched, and page routes in the fragment must keep working as now.

The trouble starts with the field `url`, which plays two roles. It holds the link that `setUrl` stored, and it is also the place where `loadPage` writes the link with the token appended. After the first load of a shop page the original link is gone, and each later show works on the altered one.

That matters because the page is loaded each time the fragment is shown, as the comment at the top of the class says. On the second show `url.contains("token")` is true, simply because the first show put the word there. The block that appends the token is therefore skipped, whatever the app token is by then. The two header entries above that block do use the fresh `token`, so header and link can disagree within one request.

Take the link `/sale?id=7` on a shop host and the app token `12:abc`. The first show loads `/sale?id=7&token=12,abc` and keeps that string in the field. If the user then logs in with the token `34:def`, the next show sends `34:def` in the headers but still opens `/sale?id=7&token=12,abc`. With the new lines the second show opens `/sale?id=7&token=34,def`. After a logout that leaves the token empty, it opens plain `/sale?id=7`.

The comment above `setInitialUrl(url)` suffers from the same mix. It says the initial URL is recorded before any token is appended, which holds only for the first show. From the second show on, the recorded value already contains the token from the first one. Once the field is never written by `loadPage`, the recorded link is the given one every time. The base class probably uses it to recognise the start page, so a steady value should suit it, but that use still has to be checked.

The simplest repair would be to strip the old token from the field before appending a new one. I don't like that, because the code would have to tell a token it added itself from one that came with the link, and the second kind must be respected. Keeping the given link intact and computing the loaded link as a local value removes the question. `loadPage` passes the result of `appendToken` to `loadUrl` and stores nothing.

Rebuilding from the given link makes the presence check matter on every show, so it has to be right. The present check looks for the word anywhere in the string. A path like `/tokens/sale` or a parameter like `hesytoken=1` is enough to leave the link without its token. What the check means to ask is whether the link has a parameter of that name, so `hasTokenParam` cuts the link at `?`, `&` and `#` and compares each piece with the name, either bare or followed by `=`.

With that, `/tokens/sale` and the token `12:abc` give `/tokens/sale?token=12,abc`, where the present lines load `/tokens/sale` unchanged. A link such as `/sale?token=9` is still loaded as it is, since the piece `token=9` matches. A bare `?token` also counts as present, so no second parameter of the same name is added. An anchor that is literally `#token` counts too, which is what happens with it today, and I accept that oddity in exchange for one simple split.

The other flaw lies in where the token goes. The present lines always append at the very end, so `/sale?id=7#top` becomes `/sale?id=7#top&token=12,abc`. Everything behind the `#` is the fragment, which a browser does not send with the request, so the parameter never reaches the server and the anchor no longer matches its target. The new lines put the parameter before the anchor and load `/sale?id=7&token=12,abc#top`.

I don't want to apply that to every fragment, though. Pages built around script routing use links like `/index#/sale`, and today they receive `/index#/sale?token=12,abc`. Such a page may well read the token from its own route, and moving it could break a page that works. So `anchorStart` treats a fragment beginning with `/` or `!` as part of the link and returns the full length, which leaves the token at the end exactly as now. Only other fragments are taken for plain anchors.

The choice between `?` and `&` then has to look at the part before the anchor only. A question mark inside the anchor says nothing about whether the link has a query. For a route, that part is the whole link, so the separator comes out the same as it does today. The replacement of colons by commas stays too, because the server presumably expects that form. I build the string by hand instead of using a URI builder, since a builder would be likely to encode the comma.

Pages outside the shop hosts must still receive no token. The `shopPage` flag already decides this, and the new line keeps it as the condition: without it the link goes to `loadUrl` untouched. The empty-token test moves into `appendToken`, so both reasons for returning the link unchanged, no token at hand and a token already present, stand together at the top of one method.

For callers the method `setUrl` keeps its signature and its body. The bottom bar passes either an empty string or the address from its content object, and both are stored as before. What is new is a promise worth writing down: the stored link stays as given, and a token parameter inside it is respected. I put that on `setUrl`, and I bring the class comment and the comment on `loadPage` into line with it.

A test should pin down two shows in a row with different app tokens, checking that the loaded link follows the second token and that the recorded initial link has none on either show. Beyond that, a small table of links covers the rest: no query, an existing query, the word only in the path, an existing `token=`, a plain anchor, a route, an empty token, and a host outside the shop. The last two should come back character for character as they were given.

@@ -1,7 +1,8 @@
 /*
  * Loads a promotion page into a web view each time the fragment is shown. Before loading it syncs
  * cookies for the page's host. For shop hosts only, it adds the app token both as request headers
- * and as a query parameter.
+ * and as a query parameter. The parameter is worked out anew for each load; the link that was handed
+ * in is kept as it is.
  */
 package com.valrovex.yipei.main.prom;
 
@@ -25,6 +26,8 @@
 
 public class PromFragment extends BaseWebFragment {
 
+    private static final String TOKEN_PARAM = "token";
+
 
     public static PromFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,7 +43,8 @@
 
     /**
      * Does nothing until setUrl has supplied a non-empty URL. A malformed URL skips only the
-     * cookie sync; the page still loads.
+     * cookie sync; the page still loads. The stored link is only read here, so every show starts
+     * from the link as given and picks up the app token of that moment.
      */
     private void loadPage() {
         if (TextUtils.isEmpty(url)) {
@@ -53,7 +57,7 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The initial URL is recorded before any token is appended to it.
+        // The initial URL is the link as given, on every show, without the token added below.
         setInitialUrl(url);
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -67,18 +71,26 @@
             headers.put("hesytoken", token);
             headers.put("token", token);
         }
-        //链接中没有token时，将token(冒号替换为逗号)拼接到链接参数
-        if (shopPage && !TextUtils.isEmpty(token)) {
-            if (!url.contains("token")) {
-                if (url.contains("?")) {
-                    url = url + "&token=" + token.replace(":", ",");
-                } else {
-                    url = url + "?token=" + token.replace(":", ",");
-                }
-            }
+        //每次都从原链接重新拼接当前token，不改动url
+        String pageUrl = shopPage ? appendToken(url, token) : url;
+
+        webView.loadUrl(pageUrl, headers);
+    }
+
+    /**
+     * Returns the link with the token (colons replaced by commas) as a query parameter. The link
+     * comes back unchanged if there is no token or if it already has a token parameter of its own.
+     * A plain anchor stays at the end, behind the parameter.
+     */
+    private static String appendToken(String link, String token) {
+        if (TextUtils.isEmpty(token) || hasTokenParam(link)) {
+            return link;
         }
-
-        webView.loadUrl(url, headers);
+        int end = anchorStart(link);
+        String page = link.substring(0, end);
+        String anchor = link.substring(end);
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + TOKEN_PARAM + "=" + token.replace(":", ",") + anchor;
     }
 
     @Override
@@ -100,6 +112,10 @@
     }
 
 
+    /**
+     * Sets the link to load from the next show on. It is stored as given; a token parameter that it
+     * already contains is respected and not replaced.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -119,4 +135,30 @@
         super.onPageFinished2(webView, url);
         refreshView();
     }
+
+    /**
+     * Looks for a parameter with exactly the token's name, in the query or in a page route. The
+     * word inside a path or inside another parameter's name does not count.
+     */
+    private static boolean hasTokenParam(String link) {
+        for (String part : link.split("[?&#]")) {
+            if (part.equals(TOKEN_PARAM) || part.startsWith(TOKEN_PARAM + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index at which a plain anchor such as #top begins, or the length of the link if
+     * it has none. A fragment starting with / or ! is a page route and counts as part of the link,
+     * because the page may read its parameters from there.
+     */
+    private static int anchorStart(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0 || link.startsWith("/", hash + 1) || link.startsWith("!", hash + 1)) {
+            return link.length();
+        }
+        return hash;
+    }
 }
